The day topic test spells out the same share steps twice, once per share target, and repeats the same long check of the text on screen. Each of these should be stated once, so that the two share paths read clearly, with every existing check kept as it is.

The share part of the topic test exercises two targets, weixin_view and zt_view. For each one it clicks lv_comment_share, fetches the latest dialog from ShadowDialog and clicks the target inside it. It then looks for a message among the visible texts of the activity's decor view. Only the target id and the expected message differ, yet the whole chain is written out both times. A reader has to compare long lines to see that, and a change to how the share dialog opens would have to be made twice.

I want two small private helpers in the test class. One opens the dialog and taps a given target id, the other says whether a given message is among the visible texts. A single helper that also checked the message would be shorter, but the two paths do not check alike: the first polls through waitFor until 分享失败 appears, while the second asserts 公益活动暂不支持站内转发 straight after the tap. Folding them together would either add waiting to the second check or take it from the first, so the choice between waitFor and assertTrue stays in the test body.

With R.id.weixin_view, the present lines click lv_comment_share and then that view in the latest dialog; shareTo(v, R.id.weixin_view) makes the same two clicks in the same order. With R.id.zt_view the message check gives true only if the visible texts contain 公益活动暂不支持站内转发, and showsMessage(a, "公益活动暂不支持站内转发") evaluates the same expression. The dialog must still be looked up after the click that opens it, so the lookup belongs inside the helper and not in an argument.

The check inside waitFor has to read the screen afresh on each poll, so the helper call stays within the lambda. Both helpers can be static, since they need only their arguments. No new case is needed: the two share paths themselves pin the helpers down, each still with its own message. The comments about the share answer and the in-app forward remain true.

@@ -99,13 +99,11 @@
         waitFor("digg taken back", () -> today.diggs.isEmpty());
 
         // share to WeChat ends in the share SDK's answer; in-app forward is not offered for topics
-        v.findViewById(R.id.lv_comment_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_view).performClick();
+        shareTo(v, R.id.weixin_view);
         // The WeChat path is only judged by the share answer the screen shows, which here is 分享失败.
-        waitFor("share answer", () -> Ui.visibleTexts(a.getWindow().getDecorView()).contains("分享失败"));
-        v.findViewById(R.id.lv_comment_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zt_view).performClick();
-        assertTrue(Ui.visibleTexts(a.getWindow().getDecorView()).contains("公益活动暂不支持站内转发"));
+        waitFor("share answer", () -> showsMessage(a, "分享失败"));
+        shareTo(v, R.id.zt_view);
+        assertTrue(showsMessage(a, "公益活动暂不支持站内转发"));
 
         // the comment count opens the topic's comments, the pen the day's release screen
         v.findViewById(R.id.lv_comment_count).performClick();
@@ -134,4 +132,15 @@
         waitFor("pull ended", () -> !day.swipe_refresh_layout.isRefreshing());
         c.pause().stop().destroy();
     }
+
+    // Opens the topic's share dialog and taps the given target in it.
+    private static void shareTo(View v, int targetId) {
+        v.findViewById(R.id.lv_comment_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(targetId).performClick();
+    }
+
+    // Tells whether the visible texts of the activity's window contain the given message.
+    private static boolean showsMessage(MainActivity a, String message) {
+        return Ui.visibleTexts(a.getWindow().getDecorView()).contains(message);
+    }
 }
